IndexPermutation accepts arrays that are not permutations. A repeated entry is taken silently and leaves an inverse that is simply wrong, while an out-of-range entry fails with a bare array index error. withInsertions is no clearer about a negative count, or one that makes the result too long for an array. Bad input should be refused at once with an IllegalArgumentException saying which entry or count is at fault, in place of today's index and array size errors. A refused count must not advance the Random. Valid permutations and counts, including zero, must give the same results as now.

The constructor builds the inverse by walking ints and writing each position i6 into this.inverse at the slot named by the entry. That is only an inverse if every index from 0 to length-1 occurs exactly once. The comment above it asks for less: it says each entry must be a valid index, which [0,0] satisfies. So the stated precondition is too weak, and nothing in the loop notices when the real one is broken.

Take [0,0]. The first pass writes 0 into slot 0, the second overwrites it with 1, and slot 1 keeps the 0 that a fresh int array starts with. The inverse comes out as [1,0], which looks perfectly healthy but claims that index 1 sits at position 0, where the entry is actually 0. Nothing fails at that point; whoever reads the inverse later gets a wrong position. With the new check, the second pass finds slot 0 already claimed and throws, naming entry 0 and positions 0 and 1.

To detect the repeat I need to tell an unclaimed slot from a claimed one, and the default 0 cannot do that because 0 is a real position. Filling the inverse with -1 first solves it without a second array: no position is ever -1, and for a valid permutation every slot is overwritten before the loop ends, so no marker survives. A separate boolean array or a sorted copy would work as well, but both cost extra memory for information the inverse already holds.

The range check has to come before the slot is read, otherwise the lookup itself would throw the index error I want to replace. For [0,2], entry 2 is outside a length of 2, and today the write at slot 2 fails with ArrayIndexOutOfBoundsException. The new message gives the entry, its position and the length, which is enough to find the bad value in a long array. An empty array skips the loop entirely and stays valid.

In withInsertions a count of -1 currently reaches new int[insertions] and fails as NegativeArraySizeException, which says nothing about the argument's meaning. An oversized count is worse: the two work arrays are allocated first, and only afterwards does this.permutation.length + insertions wrap to a negative size. With a length of 3 and a count of Integer.MAX_VALUE - 2, the sum is Integer.MIN_VALUE, assuming memory lasts that far. I test both conditions at the top, the second as a comparison against Integer.MAX_VALUE - length, so that the guard cannot overflow itself. A count that passes can still exhaust memory, and that remains a memory error.

Putting the guards first matters for another reason. The class keeps a Random that the insertion loop draws from, and a caller relying on a fixed seed would see different permutations if a failed call had used up some draws. Rejecting the count before the work arrays are allocated leaves the generator where it was. Zero stays accepted; treating it as an error, or returning early for it, would alter what callers get today, so I leave it on the normal path.

Once the sum is known to be safe I keep it in grownLength and use it for both the array size and the loop bound. The branch on value >= 0 can then go. It suggests that negative entries are a supported case that should survive growth unshifted, but the constructor has never been able to store an inverse for one, and now it says so explicitly. Shifting every old value by insertions gives the same result for every legal entry: [0] with one insertion at point 1 still becomes [1,0].

One corner is worth thinking through, because the permutation array is public and could be altered after construction. If someone wrote -1 into it and then asked for one insertion, the shifted value would be 0, which is also the value the new entry takes. The result is probably passed back through the array constructor, in which case the duplicate check catches it, so dropping the branch does not hide the damage.

Tests should pin down that [2,0,1] still gives [1,2,0], that [0,0], [0,2] and [-1] are each refused with IllegalArgumentException, and that counts of -1 and Integer.MAX_VALUE on a non-empty permutation are refused too. A seeded pair is useful: make a failing call on one instance only, then grow both by the same valid count and expect equal arrays. Any caller that catches the old index or array size exceptions still has to be checked, since those types no longer appear for these inputs.

@@ -14,8 +14,10 @@
     public final int[] inverse;
 
     /**
-     * Precondition: every entry must be a valid index into an array of the same length. For
-     * example, [2,0,1] gives inverse [1,2,0].
+     * Takes an array in which every index from 0 to length-1 occurs exactly once. For example,
+     * [2,0,1] gives inverse [1,2,0].
+     *
+     * @throws IllegalArgumentException if an entry is outside that range or occurs twice
      */
     public IndexPermutation(int[] ints, Random rnd) {
         super();
@@ -24,13 +26,41 @@
         this.random = rnd;
         int length = ints.length;
         this.inverse = new int[length];
+        // -1 marks an index that no entry has claimed yet; 0 would be a real position.
+        Arrays.fill(this.inverse, -1);
         for (int i6 = 0; i6 < ints.length; ++i6) {
             int index = ints[i6];
+            if (index < 0 || index >= length) {
+                throw new IllegalArgumentException("Entry " + index + " at position " + i6
+                        + " is outside a permutation of length " + length);
+            }
+            if (this.inverse[index] != -1) {
+                throw new IllegalArgumentException("Entry " + index + " occurs at positions "
+                        + this.inverse[index] + " and " + i6);
+            }
             this.inverse[index] = i6;
         }
     }
 
+        /**
+         * Returns a permutation that is longer by insertions, with the new entries at random
+         * positions. Zero is allowed and keeps the entries as they are. A rejected count leaves
+         * the Random untouched, so the chain it seeds does not shift.
+         *
+         * @throws IllegalArgumentException if insertions is negative, or if the grown permutation
+         *     would be too long for an array
+         */
         public final IndexPermutation withInsertions(int insertions) {
+            int length = this.permutation.length;
+            if (insertions < 0) {
+                throw new IllegalArgumentException("Negative number of insertions: " + insertions);
+            }
+            // Compared by subtraction because length + insertions could overflow here.
+            if (insertions > Integer.MAX_VALUE - length) {
+                throw new IllegalArgumentException("Cannot insert " + insertions
+                        + " entries into a permutation of length " + length);
+            }
+            int grownLength = length + insertions;
             int[] insertedIndices = new int[insertions];
             int[] insertedValues = new int[insertions];
             for (int vi = 0; vi < insertions; ++vi) {
@@ -44,22 +74,17 @@
                 insertedValues[j] = vi;
             }
             Arrays.sort(insertedIndices);
-            int[] permutation = new int[this.permutation.length + insertions];
+            int[] permutation = new int[grownLength];
             int ii = 0;
             int pi = 0;
-            for (int pi2 = 0; pi2 < this.permutation.length + insertions; pi2++) {
+            for (int pi2 = 0; pi2 < grownLength; pi2++) {
                 if (ii < insertions && pi == insertedIndices[ii]) {
                     permutation[pi2] = insertedValues[ii];
                     ii++;
                 } else {
-                    int value = this.permutation[pi++];
-                    permutation[pi2] = value;
-                    if (value >= 0) {
-                        // Old non-negative values move up by insertions so that the new entries
-                        // can take 0 to insertions-1. Example: [0] with one insertion at point 1
-                        // gives [1,0].
-                        permutation[pi2] = permutation[pi2] + insertions;
-                    }
+                    // Old values move up by insertions so that the new entries can take 0 to
+                    // insertions-1. Example: [0] with one insertion at point 1 gives [1,0].
+                    permutation[pi2] = this.permutation[pi++] + insertions;
                 }
             }
             // The child's Random is seeded from this one, so a fixed starting seed reproduces the
